The audio picker always opens on its first library page. A screen whose users mostly need audio from the VMS library has no way to ask for that page, so they must switch tabs on every visit. Let the launching screen choose which library is shown first. Launches that don't ask for one must open as they do today, and a recreated picker must keep the user's current page.

In onCreate the activity assigns a FragmentAdapter to viewPager and passes the pager straight to tabLayout.setupWithViewPager. Nothing between those two calls picks a page, so a fresh launch starts at position 0, the ViewPager default. The launching intent has no say in this: if a caller puts a page request into it, these lines never read it. That is a nuisance for any flow that mainly uses VMS audio, because the extra tab switch comes back each time the picker opens.

I want an optional Int extra on the intent, with public constants for the extra's key and for the two libraries. An intent extra suits an activity better than a setter, since the choice has to be known while onCreate runs. The constants are the pager positions themselves, because the adapter's comment says the pager is limited to positions 0 and 1. The VMS library should be position 1, and I still have to check that against the order in getItem and getPageTitle. A separate enum would need a mapping to positions and would be clumsier to carry in an intent.

The extra should not go to currentItem unchecked. ViewPager clamps an out-of-range item to the nearest valid page, so a wrong value such as 7 would silently open the VMS page. A small firstPage function accepts only LIBRARY_VMS as a reason to leave the default, and everything else resolves to LIBRARY_MATERIAL. With the extra set to 1, the present lines open position 0 and the new ones open position 1. With the extra missing or set to 7, the present lines open position 0, and so do the new ones.

Timing matters in two ways. The page is set after the adapter is assigned, because a pager without an adapter has no pages to select, and before setupWithViewPager, so that TabLayout selects the matching tab when it builds its tabs from the pager. The request is also applied only when savedInstanceState is null. After a rotation the activity still holds the same intent, but by then the user may have moved to the other tab. ViewPager restores its own position after onCreate, so the recreated screen should leave that to the pager and not replay the launch request.

Existing launches need no change, since a missing extra gives LIBRARY_MATERIAL. AudioLibraryTest already obtains an AudioPickActivity through its pickSecond helper, which probably sets no such extra and should therefore see the same starting page. New tests should pin four cases: no extra starts at position 0, LIBRARY_VMS starts at position 1 with the second tab selected, an unknown value starts at position 0, and a picker launched with LIBRARY_VMS, switched to the first tab and then recreated stays on the first tab.

@@ -31,6 +31,27 @@
 
 class AudioPickActivity : AppCompatActivity(), OnAudioSelectListener {
     companion object {
+        /**
+         * Optional Int extra that chooses the library shown first: LIBRARY_MATERIAL or
+         * LIBRARY_VMS. Without it the picker opens on LIBRARY_MATERIAL.
+         */
+        const val EXTRA_LIBRARY = "library"
+
+        // The values are the pager positions used by FragmentAdapter, so keep them in step.
+        const val LIBRARY_MATERIAL = 0
+        const val LIBRARY_VMS = 1
+
+        /**
+         * Returns the pager position requested by the launching intent. Unknown values fall back
+         * to LIBRARY_MATERIAL, because ViewPager would clamp them to the nearest page instead.
+         */
+        private fun firstPage(intent: Intent): Int {
+            return when (intent.getIntExtra(EXTRA_LIBRARY, LIBRARY_MATERIAL)) {
+                LIBRARY_VMS -> LIBRARY_VMS
+                else -> LIBRARY_MATERIAL
+            }
+        }
+
         /**
          * Same page layout as in AudioMaterialActivity: getCount limits the pager to positions 0
          * and 1, so the else branches are only fallbacks.
@@ -123,6 +144,12 @@
 
         })
         viewPager.adapter = FragmentAdapter(supportFragmentManager)
+        // Only a fresh launch follows the intent. After a recreation the pager restores the page
+        // the user was on. Setting the page before setupWithViewPager lets the tab layout select
+        // the matching tab.
+        if (savedInstanceState == null) {
+            viewPager.currentItem = firstPage(intent)
+        }
         tabLayout.setupWithViewPager(viewPager)
 
         // The safe call skips wiring the listener if the layout has no previewImages view, instead
